Several question lookups in the question handler fetch each question's quiz description through a separate quiz lookup called while the question cursor is still open. That lookup closes the shared database, so today's-quiz, the pack-and-number list and the single-question lookups keep reading from a cursor whose database has been closed. Each question also costs one extra query, and a question whose quiz row is missing makes the whole call throw. Each question should come back with its quiz description from the same query. When the quiz row is missing, the description should be empty (null) rather than the call failing.

Several methods here build MQuestion objects that carry a quiz description: getAllMQuestionBy, getQuestionfoTodayQuiz in both its tested-questions query and its fallback, getMQuestionByID, getByPackAndNumber, getQuestion_WithQuiz_ByID and getQuestion_WithQuiz_ByID_for_test. None of them reads the description from the question query. Each calls getQuizByID with the QuizID column. getQuizByID opens the database again, queries Quizzes, calls moveToFirst without checking it, reads the columns and then calls db.close().

The comment in getAllMQuestionBy already names the hazard: "getQuizByID closes the shared database". That method works around it by collecting the list first and attaching descriptions after the cursor is closed. The others do not. getQuestionfoTodayQuiz calls getQuizByID inside its do/while over the rawQuery cursor. getMQuestionByID, getQuestion_WithQuiz_ByID and the _for_test variant call it between reading columns and closing their own cursor. getByPackAndNumber does the same inside its 100-step loop.

Since the handler probably sits on a single open-helper instance, the inner close shuts the very database the outer cursor belongs to. The outer loop then keeps calling moveToNext on that cursor. This probably only holds up while every row is already in the cursor's first window. After the loop, the outer db.close() runs against an already closed object.

Two smaller costs come with the same pattern. Every question costs a second query plus an open and close of the database. getByRandom_Question_Complex, getAllQuestion_in_OneQuiz and getAllQuestionByPackID all go through getMQuestionByID per ID, so they pay this for each question as well. The second cost is worse: a question whose QuizID has no row in Quizzes fails. getQuizByID's moveToFirst returns false and getString then throws, so one orphaned question aborts a whole list, such as the today's-quiz draw or a getAllMQuestionBy page.

What I want is for the description to arrive in the same row as the question. The obvious way is to join Quizzes, but that breaks getAllMQuestionBy. Callers hand it free-form selections such as "Mark=? and ..." and "QuestionName LIKE ?". Other callers of the same style pass "PackID=?". Quizzes has its own PackID, Description and Media, as getRatio's b.PackID and getQuizByID's projection show. Once Quizzes is joined, those unqualified names become ambiguous and the query fails.

A correlated scalar subquery in the projection avoids that. It is "(SELECT q.Description FROM Quizzes q WHERE q.QuizID = <table>.QuizID)", and it leaves FROM as Questions alone. The selection, orderBy and even the LIMIT/offset that callers splice into orderBy keep meaning what they mean now. The alias q does not clash with the a, b and c aliases used in the today's-quiz join. The subquery qualifies both QuizID references, so nothing inside it is ambiguous either.

I will add a small static helper, quizDescriptionOf(String), that takes the name or alias of the Questions table. The today's-quiz join needs "b" and everything else needs "Questions". The plain db.query calls can then share one projection, MQUESTION_COLUMNS, in the order QuestionID, QuestionName, Description, Media, Mark, QuizID, PackID and quiz description. Mark moves to index 4 everywhere; getMQuestionByID and getByPackAndNumber currently have it at index 6.

A readMQuestion(Cursor) helper fills the fields every one of these methods sets: ID, name, description, media, mark, PackID and the quiz description from index 7. It deliberately leaves QuizID alone. getMQuestionByID, getByPackAndNumber and getAllMQuestionBy set QuizID today, so they keep doing it from index 5. getQuestionfoTodayQuiz and the two WithQuiz lookups never set it, and the comment in getQuestion_WithQuiz_ByID says so. Those stay as they are, so no caller sees a field appear that was null before.

type = 0 stays where it was set. getByPackAndNumber still overwrites the name with the red hyphen-number prefix after the common fill. getAllMQuestionBy gets the description at index 7, which pushes BookmarkTime and Box to 8 and 9. Its trailing loop over getQuizByID and the comment explaining it are no longer needed.

For the today's-quiz rawQuery, the extra column goes after PackID in both statements. In the first query it uses quizDescriptionOf("b") because Questions is aliased there. In the fallback it uses quizDescriptionOf("Questions") because that FROM is unaliased. The DISTINCT in the first query is unaffected, since the description is a function of b's row. The RANDOM order, the limits and the drop-and-resample fallback stay as they are.

Now two examples with their values. Take getQuestionfoTodayQuiz(10) when ten tested questions with Mark other than 2 exist. At present there is one rawQuery, followed by ten getQuizByID calls made from inside the loop. The first of those calls closes the database the outer cursor came from. With the new lines there is one rawQuery and no further calls, and each object's quiz description is column 7 of its own row.

Second, take a question whose QuizID is "Q9" with no Quizzes row. At present getMQuestionByID for it throws when getQuizByID calls getString on an empty cursor. getAllMQuestionBy also throws on a page containing it. With the subquery, the scalar select yields NULL and the question comes back with a null quiz description. That is the one difference a caller can observe besides the lost extra queries.

Other behaviour should not move. getMQuestionByID and getQuestion_WithQuiz_ByID_for_test still call moveToFirst unchecked, so an unknown question ID still fails on getString. getQuestion_WithQuiz_ByID still returns null when nothing matches, and in admin mode still takes the first LIKE hit. The description comes from the same Quizzes row getQuizByID would have read, first match by QuizID. getQuizByID itself stays public and unchanged for any other user, and the Quiz import is still needed by it.

A test should pin down several things. getAllMQuestionBy and getMQuestionByID should return the same description that getQuizByID returns for the question's quiz. A question inserted with a QuizID missing from Quizzes should come back with a null description instead of an exception. getQuestionfoTodayQuiz should give every returned question the description of its quiz. The existing ID-based assertions on getQuestionfoTodayQuiz and getByPackAndNumber should still hold, since the row selection and order are untouched.

@@ -19,6 +19,39 @@
 
     public QuestionHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * A scalar subquery giving the description of the question's quiz, or NULL when the quiz row
+     * is missing. It is used as a result column, so the query still reads from Questions alone and
+     * unqualified selections passed by callers keep their meaning. The argument is the name or
+     * alias under which Questions appears in the outer query.
+     */
+    private static String quizDescriptionOf(String questions) {
+        return "(SELECT q.Description FROM Quizzes q WHERE q.QuizID = " + questions + ".QuizID)";
+    }
+
+    /**
+     * Question columns in the order readMQuestion expects. Index 5 is QuizID and index 7 is the
+     * quiz description.
+     */
+    private static final String[] MQUESTION_COLUMNS = new String[]{"QuestionID", "QuestionName",
+            "Description", "Media", "Mark", "QuizID", "PackID", quizDescriptionOf("Questions")};
+
+    /**
+     * Builds an MQuestion from a row laid out like MQUESTION_COLUMNS. QuizID is left unset; the
+     * callers that expose it read it from index 5 themselves.
+     */
+    private static MQuestion readMQuestion(Cursor cursor) {
+        MQuestion object = new MQuestion();
+        object.setItemID(cursor.getString(0));
+        object.setItemName(cursor.getString(1));
+        object.setDescription(cursor.getString(2));
+        object.setMedia(cursor.getString(3));
+        object.mark = cursor.getInt(4);
+        object.setPackID(cursor.getString(6));
+        object.setQuizDescription(cursor.getString(7));
+        return object;
     }
 
 
@@ -220,30 +253,21 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query("Questions", new String[]{"QuestionID", "QuestionName",
-        "Description", "Media", "Mark", "QuizID", "PackID", "BookmarkTime", "Box"}, selection, selectionArgs,
-                null, null, orderBy);
-
-        if (cursor.moveToFirst()) {
-            do {
-                MQuestion object = new MQuestion();
-                object.setItemID(cursor.getString(0));
-                object.setItemName(cursor.getString(1));
-                object.setDescription(cursor.getString(2));
-                object.setMedia(cursor.getString(3));
-                object.mark = cursor.getInt(4);
+        "Description", "Media", "Mark", "QuizID", "PackID", quizDescriptionOf("Questions"), "BookmarkTime",
+                "Box"}, selection, selectionArgs, null, null, orderBy);
+
+        if (cursor.moveToFirst()) {
+            do {
+                MQuestion object = readMQuestion(cursor);
                 object.setQuizID(cursor.getString(5));
-                object.setPackID(cursor.getString(6));
-                object.bookmarkTime = cursor.getInt(7);
-                object.box = cursor.getInt(8);
+                object.bookmarkTime = cursor.getInt(8);
+                object.box = cursor.getInt(9);
                 list.add(object);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         db.close();
-        // quizzes are read once the cursor is closed, as getQuizByID closes the shared database
-        for (MQuestion object : list)
-            object.setQuizDescription(getQuizByID(object.getQuizID()).getDescription());
         return list;
     }
 
@@ -291,6 +315,7 @@
                 ",b." + "Mark" +
                 "," + "QuizID" +
                 "," + "PackID" +
+                "," + quizDescriptionOf("b") +
                 " FROM " + "Test_Question" + " a" + " INNER JOIN "
                 + "Questions" + " b on a." + "QuestionID"
                 + "=b." + "QuestionID" + " INNER JOIN " + "Test" + " c on a." + "TestID"
@@ -301,16 +326,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                MQuestion object = new MQuestion();
-                object.setItemID(cursor.getString(0));
-                object.setItemName(cursor.getString(1));
-                object.setDescription(cursor.getString(2));
-                object.setMedia(cursor.getString(3));
-                object.mark = cursor.getInt(4);
-                Quiz quiz = getQuizByID(cursor.getString(5));
-                object.setQuizDescription(quiz.getDescription());
-                object.setPackID(cursor.getString(6));
-                questionfoTodayQuiz.add(object);
+                questionfoTodayQuiz.add(readMQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -331,6 +347,7 @@
                     "," + "Mark" +
                     "," + "QuizID" +
                     "," + "PackID" +
+                    "," + quizDescriptionOf("Questions") +
                     " FROM "
                     + "Questions" + " WHERE " + "Mark" + "!=2 order by RANDOM() limit " + NumberofQuestions;
 
@@ -338,16 +355,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    MQuestion object = new MQuestion();
-                    object.setItemID(cursor.getString(0));
-                    object.setItemName(cursor.getString(1));
-                    object.setDescription(cursor.getString(2));
-                    object.setMedia(cursor.getString(3));
-                    object.mark = cursor.getInt(4);
-                    Quiz quiz = getQuizByID(cursor.getString(5));
-                    object.setQuizDescription(quiz.getDescription());
-                    object.setPackID(cursor.getString(6));
-                    questionfoTodayQuiz.add(object);
+                    questionfoTodayQuiz.add(readMQuestion(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -499,22 +507,13 @@
     public synchronized MQuestion getMQuestionByID(String ID) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query("Questions", new String[]{"QuestionID", "QuestionName",
-                        "Description", "Media", "QuizID", "PackID", "Mark"}, "QuestionID" + "=?",
+        Cursor cursor = db.query("Questions", MQUESTION_COLUMNS, "QuestionID" + "=?",
                 new String[]{"" + ID}, null, null, null);
         cursor.moveToFirst();
-        MQuestion object = new MQuestion();
-        object.setItemID(cursor.getString(0));
-        object.setItemName(cursor.getString(1));
-        object.setDescription(cursor.getString(2));
-        object.setMedia(cursor.getString(3));
-        object.setQuizID(cursor.getString(4));
-        object.setPackID(cursor.getString(5));
-        object.mark = cursor.getInt(6);
+        MQuestion object = readMQuestion(cursor);
+        object.setQuizID(cursor.getString(5));
         // Type 0 is set on every question built here.
         object.type = 0;
-        Quiz quiz = getQuizByID(cursor.getString(4));
-        object.setQuizDescription(quiz.getDescription());
         cursor.close();
         db.close();
         return object;
@@ -550,25 +549,17 @@
         int i = 0;
         do {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("Questions", new String[]{"QuestionID", "QuestionName",
-                    "Description", "Media", "QuizID", "PackID", "Mark"}, "PackID" + "=? and " + "QuestionID" + " LIKE ?",
+            Cursor cursor = db.query("Questions", MQUESTION_COLUMNS, "PackID" + "=? and " + "QuestionID" + " LIKE ?",
                     new String[]{PackID, "%-" + (ID + i)}, null, null, null);
 
             if (cursor.moveToFirst()) {
-                MQuestion object = new MQuestion();
+                MQuestion object = readMQuestion(cursor);
                 // The part after the last hyphen is shown in red in front of the name, so the name
                 // is HTML and not plain text.
                 String[] s = cursor.getString(0).split("-");
-                object.setItemID(cursor.getString(0));
                 object.setItemName("<font color='red'>" + s[s.length - 1] + "</font> - " + cursor.getString(1));
-                object.setDescription(cursor.getString(2));
-                object.setMedia(cursor.getString(3));
-                object.setQuizID(cursor.getString(4));
-                object.setPackID(cursor.getString(5));
-                object.mark = cursor.getInt(6);
+                object.setQuizID(cursor.getString(5));
                 object.type = 0;
-                Quiz quiz = getQuizByID(cursor.getString(4));
-                object.setQuizDescription(quiz.getDescription());
                 list.add(object);
             }
             cursor.close();
@@ -638,25 +629,15 @@
         Cursor cursor;
 
         if (MyGlobal.admin_mode)
-            cursor = db.query("Questions", new String[]{"QuestionID", "QuestionName",
-                            "Description", "Media", "Mark", "QuizID", "PackID"}, "QuestionID" + " LIKE ?",
+            cursor = db.query("Questions", MQUESTION_COLUMNS, "QuestionID" + " LIKE ?",
                     new String[]{"%" + ID + "%"}, null, null, null);
         else
-            cursor = db.query("Questions", new String[]{"QuestionID", "QuestionName",
-                            "Description", "Media", "Mark", "QuizID", "PackID"}, "QuestionID" + "=?",
+            cursor = db.query("Questions", MQUESTION_COLUMNS, "QuestionID" + "=?",
                     new String[]{ID}, null, null, null);
 
         if (cursor.moveToFirst()) {
-            object = new MQuestion();
-            object.setItemID(cursor.getString(0));
-            object.setItemName(cursor.getString(1));
-            object.setDescription(cursor.getString(2));
-            object.setMedia(cursor.getString(3));
-            object.mark = cursor.getInt(4);
             // Only the quiz description is kept on the object; its QuizID field is not set here.
-            Quiz quiz = getQuizByID(cursor.getString(5));
-            object.setQuizDescription(quiz.getDescription());
-            object.setPackID(cursor.getString(6));
+            object = readMQuestion(cursor);
             cursor.close();
             db.close();
         }
@@ -670,19 +651,10 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor;
-        cursor = db.query("Questions", new String[]{"QuestionID", "QuestionName",
-                        "Description", "Media", "Mark", "QuizID", "PackID"}, "QuestionID" + "=?",
+        cursor = db.query("Questions", MQUESTION_COLUMNS, "QuestionID" + "=?",
                 new String[]{ID}, null, null, null);
         cursor.moveToFirst();
-        MQuestion object = new MQuestion();
-        object.setItemID(cursor.getString(0));
-        object.setItemName(cursor.getString(1));
-        object.setDescription(cursor.getString(2));
-        object.setMedia(cursor.getString(3));
-        object.mark = cursor.getInt(4);
-        Quiz quiz = getQuizByID(cursor.getString(5));
-        object.setQuizDescription(quiz.getDescription());
-        object.setPackID(cursor.getString(6));
+        MQuestion object = readMQuestion(cursor);
         cursor.close();
         db.close();
         return object;
